The payment language defaults to Polish, and the transaction builder only accepts a raw language code. Apps serving customers in other languages must dig that code out of the customer's locale themselves. Let them hand the builder a Locale, keeping the language already set when the locale names none.

The builder starts with language set to "pl", and the only fluent way to change it is language(String), which stores whatever string it receives. An app normally holds the customer's preference as a java.util.Locale, so each integration has to do the conversion itself. Passing locale.toString() is an easy slip: for Locale.UK it stores "en_GB", whereas the default is a bare language code. The form code passes getLanguage() on as an optional field, so the stored value matters beyond this class.

I want one builder step, languageFrom(Locale), that takes locale.getLanguage() and hands it to the existing setter. I prefer a separate name to a second language method, because a caller writing language(null) would otherwise face an ambiguous call and stop compiling. I also leave the default at "pl" and do not read the device locale automatically, since that would change the payment language for apps that never asked for it.

The case that needs care is a locale with no language. Locale.ROOT.getLanguage() is an empty string, and storing that would throw away a usable value, so the new step returns the builder untouched. On a fresh builder, language("") leaves an empty string, while languageFrom(Locale.ROOT) leaves "pl". Locale.UK gives "en" and Locale.GERMANY gives "de"; the country part is ignored. If language("en") was called earlier, a locale without a language keeps "en", not the default. A null locale fails with a NullPointerException, which the comment states. Which codes the payment service accepts still has to be checked, so I add no list of supported languages here.

The comment on the default also needs to say that it survives such a locale. Tests should pin down Locale.UK giving "en", Locale.ROOT on a fresh builder giving "pl", Locale.ROOT after an explicit language keeping that language, and a later language(String) call still replacing the value taken from a locale.

@@ -10,6 +10,7 @@
 package pl.welrilin.p24lib.transfer.direct;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import pl.welrilin.p24lib.transfer.passage.PassageCart;
 import pl.welrilin.p24lib.util.APISecure;
@@ -35,7 +36,8 @@
         public String description;
         public String email;
         /**
-         * Default language sent unless overridden.
+         * Default language sent unless overridden; languageFrom keeps it when the locale names no
+         * language.
          */
         public String language = "pl";
         /**
@@ -199,6 +201,19 @@
         public Builder phone(String phone) {
             this.phone = phone;
             return this;
+        }
+
+        /**
+         * Sets the language to the locale's language code and ignores its country, so Locale.UK
+         * gives "en". A locale without a language, such as Locale.ROOT, leaves the current value
+         * in place. A null locale throws NullPointerException.
+         */
+        public Builder languageFrom(Locale locale) {
+            String code = locale.getLanguage();
+            if (code.isEmpty()) {
+                return this;
+            }
+            return language(code);
         }
 
         public Builder language(String language) {
